Elements whose metaclass is a subclass of a UML metaclass get no UML type today. An example is a Class or Association extended in a profile or a derived Ecore package. Both lookups only accept types that name the element's exact metaclass, so such elements come back as null. Callers then treat them as untyped, for example when filtering, showing and hiding, or resolving proxies.

Instead, these elements should get the type of their nearest ancestor metaclass that has types. All the usual rules still apply: stereotypes, kind matching, parts and association kinds. Elements whose own metaclass has types must be classified exactly as they are now.

Both overloads of getTypeInfo decide which UMLType values are candidates by identity: `type.getEClass() != element.eClass()` in the EObject overload and `type.getEClass() != eClass` in the EClass overload. The association shortcut also compares `element.eClass()` with the metaclass of BIDIRECTIONAL_ASSOCIATION by identity. So a metaclass that extends a UML metaclass but is not itself named by any UMLType matches nothing. Neither the stereotype check nor the kind matching ever runs, and the result is null, just as the javadoc says.

Say an element's metaclass directly extends Class and no type names that metaclass. Today getTypeInfo(element) skips every type in the loop, leaves plain and matching null, and returns null. With the change it should resolve to CLASS, or to a stereotyped type of Class when the stereotype or keyword is present. Now take an extension of Association with a composite end. Today it also gets null, because the identity test in the association shortcut fails. With the change the shortcut applies, and getAssociationType yields COMPOSITION_ASSOCIATION.

My approach splits the work into two steps. First, find the metaclass to classify by. Then run the existing selection logic against that metaclass instead of the element's own. A new private helper, getTypedMetaclass, starts at the given EClass and walks getESuperTypes breadth first. It returns the first metaclass that some UMLType names, or null when none is named. If the element's metaclass is named itself, the helper returns it immediately, so every element that is classified today goes through the same comparisons with the same value. Only results that are null today can change.

I am not folding the supertype check into the existing loop, for example by testing with isSuperTypeOf per type. That would let the enumeration order decide between levels: a far ancestor's type listed early would beat the metaclass's own types. It would also break the rule that only types of one metaclass compete for stereotype, kind and plain. Falling back per type is wrong for a second reason. If a metaclass has only stereotyped types and the element carries none of those stereotypes, today's answer is null. A per-type fallback would quietly turn that into an ancestor's type. Deciding the level first keeps that case null, because the helper stops at the first named metaclass whatever happens afterwards. I also avoid eAllSuperTypes, because its order does not rank ancestors by distance. Walking the direct supertypes level by level, in declaration order, yields the nearest one. I keep a visited list so that shared ancestors under multiple inheritance are looked at once.

The same step goes into getTypeInfo(EClass, String), which probably serves proxies such as those resolved in name compartments. There I return null early when no metaclass is found. Otherwise the loop would compare each type's EClass against null, and any type without an EClass, perhaps the diagram types, could slip through. The typeId is then matched against the names of the types of the resolved metaclass. Diagrams are untouched, since they are handled before any metaclass lookup.

The remaining logic keeps its assumptions. The element is an instance of the resolved metaclass, so the casts in hasStereotype and matches still hold, and a subclass of Message or CombinedFragment is still one. The PART rule for composite, associationless properties keys on plain being ATTRIBUTE, so it also covers extensions of Property. Both javadocs describe the candidate set and the null case, so I reword them to mention the nearest supertype. The imports need ArrayList and List for the walk.

A test should check the following. A subclass of Class with no type of its own resolves to CLASS. An extended Association with a composite end resolves to COMPOSITION_ASSOCIATION. The EClass overload with such a subclass and the id of a stereotyped Class type returns that type. The existing cases, SUBSYSTEM, CLASS and the three association kinds, stay the same. An EClass outside the UML hierarchy still gives null.

@@ -1,6 +1,8 @@
 package com.ibm.xtools.uml.core.internal.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -26,13 +28,16 @@
 	}
 
 	/**
-	 * The type of the element: among the types of its metaclass, the one
-	 * whose stereotype it has, else the one matching its kind (association
-	 * aggregation and navigability, message sort, fragment operator,
-	 * connector kind), else the first without stereotype.
+	 * The type of the element: among the types of its metaclass, or of its
+	 * nearest supertype that has types when none names the metaclass
+	 * itself, the one whose stereotype it has, else the one matching its
+	 * kind (association aggregation and navigability, message sort,
+	 * fragment operator, connector kind), else the first without
+	 * stereotype.
 	 * 
 	 * @param element an element
-	 * @return its type, or null if no type names its metaclass
+	 * @return its type, or null if no type names its metaclass or any of
+	 *         its supertypes
 	 */
 	public static UMLType getTypeInfo(EObject element) {
 		if (element == null) {
@@ -41,14 +46,18 @@
 		if (element instanceof Diagram) {
 			return getTypeInfo(UMLDiagramKind.get(((Diagram) element).getType()));
 		}
-		if (element instanceof Association && element.eClass() == UMLType.BIDIRECTIONAL_ASSOCIATION.getEClass()) {
+		EClass eClass = getTypedMetaclass(element.eClass());
+		if (eClass == null) {
+			return null;
+		}
+		if (element instanceof Association && eClass == UMLType.BIDIRECTIONAL_ASSOCIATION.getEClass()) {
 			return getAssociationType((Association) element);
 		}
 		UMLType plain = null;
 		UMLType matching = null;
 		for (Iterator i = UMLType.getEnumeratedValues().iterator(); i.hasNext();) {
 			UMLType type = (UMLType) i.next();
-			if (type.getEClass() != element.eClass()) {
+			if (type.getEClass() != eClass) {
 				continue;
 			}
 			String stereotype = type.getStereotypeName();
@@ -75,21 +84,27 @@
 
 	/**
 	 * The type of an element known only by its metaclass and type id (e.g.
-	 * a proxy): the type of the metaclass named by the id, else the first
-	 * type of the metaclass without stereotype.
+	 * a proxy): among the types of its metaclass, or of its nearest
+	 * supertype that has types when none names the metaclass itself, the
+	 * type named by the id, else the first type without stereotype.
 	 * 
 	 * @param eClass the element's metaclass
 	 * @param typeId the element's type id, or null
-	 * @return its type, or null if no type names the metaclass
+	 * @return its type, or null if no type names the metaclass or any of
+	 *         its supertypes
 	 */
 	public static UMLType getTypeInfo(EClass eClass, String typeId) {
 		if (eClass == null) {
+			return null;
+		}
+		EClass typed = getTypedMetaclass(eClass);
+		if (typed == null) {
 			return null;
 		}
 		UMLType plain = null;
 		for (Iterator i = UMLType.getEnumeratedValues().iterator(); i.hasNext();) {
 			UMLType type = (UMLType) i.next();
-			if (type.getEClass() != eClass) {
+			if (type.getEClass() != typed) {
 				continue;
 			}
 			if (typeId != null && typeId.equals(type.getName())) {
@@ -136,6 +151,33 @@
 		}
 	}
 
+	/**
+	 * The nearest metaclass, starting with the given one and going up its
+	 * supertypes breadth first in declaration order, that some type names.
+	 * 
+	 * @param eClass a metaclass
+	 * @return that metaclass, or null if no type names it or any supertype
+	 */
+	private static EClass getTypedMetaclass(EClass eClass) {
+		List candidates = new ArrayList();
+		candidates.add(eClass);
+		for (int index = 0; index < candidates.size(); index++) {
+			EClass candidate = (EClass) candidates.get(index);
+			for (Iterator i = UMLType.getEnumeratedValues().iterator(); i.hasNext();) {
+				if (((UMLType) i.next()).getEClass() == candidate) {
+					return candidate;
+				}
+			}
+			for (Iterator i = candidate.getESuperTypes().iterator(); i.hasNext();) {
+				Object superType = i.next();
+				if (!candidates.contains(superType)) {
+					candidates.add(superType);
+				}
+			}
+		}
+		return null;
+	}
+
 	private static boolean hasStereotype(Element element, String qualifiedName) {
 		if (element.getAppliedStereotype(qualifiedName) != null) {
 			return true;
